The checkbox ignores the generic value interface every GUI object shares. The string and int setters do nothing, and the getter always returns 0. Code that handles controls by value therefore cannot read or set a checkbox without casting it and using its boolean field. The checkbox should answer the shared getter with its state and accept its state through both generic setters.

Today the checkbox keeps its state only in f_checked. m_SetValue(String) and m_SetValue2(int) have empty bodies, and m_GetValue() returns 0 whatever the state is. The only ways in are the boolean m_SetValue3 and reading f_checked directly. A test helper in the program already reads the field after an instanceof check, which shows how awkward this is. Any code that loads, saves or restores control values through the common methods of the GUI object base gets 0 back from a checked box and changes nothing when it writes to one.

I want the three generic methods to mirror f_checked. m_GetValue returns 1 when checked and 0 otherwise. m_SetValue2 treats any nonzero int as checked and zero as unchecked. m_SetValue parses a small, fixed set of words after trimming and lowercasing. "1", "true" and "on" mean checked. "0", "false", "off" and the empty string mean unchecked. Any other text leaves the state alone, so it does not silently clear the box. I lowercase with the default locale, which is safe here because none of the accepted words contain an "i", the letter whose lowercase differs by locale. Like m_SetValue3, none of these setters touch t_result in m_OnUpdate, so no 2 or 3 code is produced for a programmatic change. That matches how the class already treats external state changes.

I considered having callers simply use m_SetValue3 and read f_checked, but that forces casting at every call site and defeats the shared interface. I also considered mapping unknown strings to false. I rejected that because a typo would quietly uncheck a box, while leaving the state unchanged is harmless and easy to spot. A null string used to be ignored. I keep that by returning early, because calling trim on null would otherwise throw where nothing happened before.

The doc comment above the setters currently says they do nothing and that m_GetValue does not report f_checked. Both statements become false, so I rewrite the comment to describe the new mapping. The class header comment only mentions m_SetValue3 setting the state, which stays true. The direct read of f_checked by test code keeps working unchanged.

Take a box that a press has just checked, leaving f_checked true. m_GetValue currently returns 0 and afterwards returns 1. Calling m_SetValue("  True ") on an unchecked box currently leaves it unchecked and afterwards checks it, and m_OnRender2 then draws frame 1. m_SetValue2(5) checks the box, and m_SetValue2(0) unchecks it. m_SetValue("maybe") leaves whichever state was there. A test should cover each accepted word in mixed case, the empty string, an unknown word and null. It should also confirm that a following m_OnUpdate without a press still returns 0 after any setter call.

@@ -39,12 +39,23 @@
         return this;
     }
     /**
-     * The string and int setters do nothing. m_GetValue always returns 0 and does not report
-     * f_checked.
+     * The generic setters and getter mirror f_checked, so code that handles GUI objects by value
+     * can read and set the checkbox like any other control. m_SetValue accepts "1", "true" or "on"
+     * for checked and "0", "false", "off" or an empty string for unchecked, ignoring case and
+     * surrounding blanks; any other text leaves the state as it is. m_GetValue returns 1 when
+     * checked and 0 when unchecked. None of these produce a result code in m_OnUpdate.
      */
     public void m_SetValue(String t__val){
+        if(t__val==null) {return;}
+        String t_val=t__val.trim().toLowerCase();
+        if(t_val.compareTo("1")==0 || t_val.compareTo("true")==0 || t_val.compareTo("on")==0) {
+            f_checked=true;
+        } else if(t_val.compareTo("0")==0 || t_val.compareTo("false")==0 || t_val.compareTo("off")==0 || t_val.compareTo("")==0) {
+            f_checked=false;
+        }
     }
     public int m_GetValue(){
+        if(f_checked==true) {return 1;}
         return 0;
     }
     public int m_OnUpdate(){
@@ -73,6 +84,12 @@
         return t_result;
     }
     public void m_SetValue2(int t__value){
+        // Any nonzero value checks the box; zero unchecks it.
+        if(t__value!=0) {
+            f_checked=true;
+        } else {
+            f_checked=false;
+        }
     }
     /**
      * This sets the state without producing a result code, so m_OnUpdate's caller sees no change
